When the shop page fails to load, the mall fragment only updates its back button and stays on the failed page. Switching away and back, or resuming the app, does not load it again, so a short network drop leaves the shop unusable for as long as the view lives. The fragment should recover by itself: try the shop page again a few times, a few seconds apart, while it is on screen, and try at once when the user returns to it. Nothing should load while it is paused or hidden, and failures deeper in the web history should be left alone.

The shop page is requested in one place, the `loadUrl` call in `initView`. If that request fails, `onLoadFailed` sets the visibility of `parent_left` according to `canGoBack()` and does nothing more. `onLoadStarted` has an empty body, so the fragment keeps no record of whether the latest load worked.

The moments when a user would expect recovery do not help either. `onResume` only calls `resume()` on the web view, and `onHiddenChanged(false)` only passes `!canGoBack()` to `subViewModel.setOpen`. On a failed first page there is no web history, so the on-screen back button is `INVISIBLE` as well. The user is left on a failed page, and nothing in these callbacks requests the shop again.

The need is therefore a remembered failure plus a few defined moments to act on it. I keep a boolean, `shopLoadFailed`, which `onLoadFailed` sets and `onLoadStarted` clears. I do not clear it in `onLoadEnded`, because Android's `WebView` normally reports a page as finished even after an error, and this listener probably forwards that. Clearing it there could erase the failure right after it is recorded.

There are two triggers for a reload. While the fragment is resumed and not hidden, a failure schedules a reload after `SHOP_RELOAD_DELAY_MS`, which is 3000 ms. When the user comes back through `onResume` or `onHiddenChanged(false)`, the reload happens at once, since returning to the shop is a clear sign that the user wants it. Either trigger alone leaves a gap: the delayed one gives up eventually, and the one on return does nothing for somebody who simply waits.

A visible retry button would be the obvious alternative, but it needs a new view in the layout and text to go with it. Listening for connectivity changes is another option, but it adds a system dependency and still misses failures on the server side. Calling `loadUrl` again uses a method the fragment already relies on and treats every cause of failure alike. The address moves into `SHOP_URL`, so that the first load and the reloads cannot drift apart.

The delayed reloads must be bounded, or a device without a network would request the page for ever. `shopReloadsLeft` starts at `MAX_SHOP_RELOADS`, which is 3, and drops by one only when a delayed reload really starts. It is refilled only when the user returns. I decided against refilling it after a load that ends well, because that would depend on the exact order of the ended and failed callbacks, and a wrong guess would turn the limit into an endless loop.

Take a first page that fails while the fragment is on screen, with `canGoBack()` false. Under the present lines the back button becomes `INVISIBLE` and nothing else follows. Under the new lines the button gets the same value, and about 3000 ms later `shopReload` runs, loads `SHOP_URL` and lowers `shopReloadsLeft` from 3 to 2. If every attempt fails, the counter goes to 1 and then to 0, so four loads are made in total, and the last failure schedules nothing.

If the user then leaves and comes back, `reloadShopOnReturn` sets the counter to 3 again and loads the page immediately. That load does not use up one of the three delayed reloads. Today the same return only resumes the web view or updates `setOpen`.

The second example is a failure on a page the user reached through links, where `canGoBack()` is true. `onLoadFailed` makes the back button `VISIBLE`, as it does now. The delayed callback is still posted, but `reloadFailedShop` sees the history and returns false, so nothing is loaded and the counter stays at 3. Loading the shop page there would throw away the place the user had reached, and the back button already offers a way out. I check the history when the reload is due rather than when the failure arrives, because the history may not have settled at the moment of the error.

Overlapping reloads need care. One load may report more than one failure, so `scheduleShopReload` removes a pending callback before it posts another. `onLoadStarted` also removes it, since a new load makes the old failure irrelevant. `reloadFailedShop` clears `shopLoadFailed` before it calls `loadUrl`, so if `onResume` and `onHiddenChanged(false)` arrive close together, the second finds nothing to do.

The lifecycle matters too. `onPause` and hiding the fragment both remove the pending callback. A failure that arrives while the fragment is paused or hidden sets the flag but schedules nothing, and the next return picks it up. `reloadShopOnReturn` itself checks `isHidden` and `isResumed`, so resuming the app with the shop hidden behind another tab loads nothing. In `initView` I reset the flag before the first request, because a fragment instance can outlive its view, and an old failure would otherwise cause a second load in the following `onResume`.

Some points still have to be checked on a device. If the listener also reports failures of single images or scripts, a working first page would be reloaded, up to four times per return, so it should be confirmed that it reports only page loads. I also expect that loading the same address over a failed page adds no history entry. If it did, the back button would appear after a recovery. Finally, this fragment is nested, and if the parent is hidden without this one being told, delayed reloads could run off screen, but the limit keeps that to three.

Nothing changes for other code. `injectMall` takes a `MallFragment`, and the class keeps its type, its constructor and `newInstance()`. All the new members are private, and `subViewModel` receives the same `setOpen` value when the fragment is shown. A load that succeeds at the first attempt leads to no extra request.

Tests should drive the listener callbacks against a fake web view that counts `loadUrl` calls. They should pin down that repeated first-page failures give three delayed reloads and no more, that returning gives one immediate reload and refills the counter, and that a failure with `canGoBack()` true gives none. One more case should fail a load, pause before the 3000 ms are over, and check that nothing is loaded until `onResume`. A last case should call `onLoadFailed` followed by `onLoadEnded` and check that the reload still happens.

@@ -4,6 +4,8 @@
  * loads the page and registers the load-progress and scroll listeners. onLoadEnded and
  * onLoadFailed re-check the back button visibility. Scroll deltas build up in scrollY and switch
  * subViewModel.setOpen beyond ±30, and the total resets when scrolling stops.
+ * A shop page that failed to load is loaded again after a delay, a limited number of times, while
+ * the fragment is on screen, and at once when the user returns to the fragment.
  */
 package com.zalvelio.sport.archmvvm.ui.main.sub
 
@@ -27,6 +29,13 @@
 
     companion object {
 
+        private const val SHOP_URL = "https://shop.example"
+
+        // Delayed reloads of a failed shop page before the fragment waits for the user to return.
+        private const val MAX_SHOP_RELOADS = 3
+
+        private const val SHOP_RELOAD_DELAY_MS = 3000L
+
         fun newInstance(): MallFragment {
             return MallFragment()
         }
@@ -35,6 +44,18 @@
 
     @Inject
     lateinit var subViewModel: FindSubViewModel
+
+    // True from a failed load until the next load starts, whichever page failed.
+    private var shopLoadFailed = false
+
+    // Refilled only when the user returns, so a lasting failure cannot reload for ever.
+    private var shopReloadsLeft = MAX_SHOP_RELOADS
+
+    private val shopReload = Runnable {
+        if (reloadFailedShop()) {
+            shopReloadsLeft--
+        }
+    }
 
 
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
@@ -49,7 +70,9 @@
             .build().injectMall(
                 this@MallFragment)
 
-        view!!.findViewById<UnRefreshCtrlbarWebView>(R.id.webView).loadUrl("https://shop.example")
+        // A failure remembered from an earlier view must not cause a second load in onResume.
+        shopLoadFailed = false
+        view!!.findViewById<UnRefreshCtrlbarWebView>(R.id.webView).loadUrl(SHOP_URL)
         view!!.findViewById<UnRefreshCtrlbarWebView>(R.id.webView).setOnLoadProgressListener(this)
         view!!.findViewById<UnRefreshCtrlbarWebView>(R.id.webView).setOnWebScrollListener(this)
         // The on-screen back button steps back within the web history.
@@ -61,12 +84,14 @@
 
     override fun onPause() {
         super.onPause()
+        view!!.removeCallbacks(shopReload)
         view!!.findViewById<UnRefreshCtrlbarWebView>(R.id.webView).pause()
     }
 
     override fun onResume() {
         super.onResume()
         view!!.findViewById<UnRefreshCtrlbarWebView>(R.id.webView).resume()
+        reloadShopOnReturn()
     }
 
     override fun onDestroyView() {
@@ -91,6 +116,9 @@
         if (!hidden) {
             // When shown again, setOpen(true) happens only if the web view is on its first page.
             subViewModel.setOpen(!view!!.findViewById<UnRefreshCtrlbarWebView>(R.id.webView).canGoBack())
+            reloadShopOnReturn()
+        } else {
+            view?.removeCallbacks(shopReload)
         }
     }
 
@@ -107,7 +135,48 @@
     }
 
 
-    override fun onLoadStarted() {}
+    /**
+     * Loads the shop page again if the last load failed. A failure deeper in the web history is
+     * left alone, because a reload would discard the place the user had reached.
+     *
+     * @return true if a reload was started
+     */
+    private fun reloadFailedShop(): Boolean {
+        val webView = view?.findViewById<UnRefreshCtrlbarWebView>(R.id.webView) ?: return false
+        if (!shopLoadFailed || webView.canGoBack()) {
+            return false
+        }
+        // Cleared here too, so a second caller does not load again before onLoadStarted.
+        shopLoadFailed = false
+        webView.loadUrl(SHOP_URL)
+        return true
+    }
+
+    private fun scheduleShopReload() {
+        val root = view ?: return
+        // One load may report several failures; only one reload may be pending.
+        root.removeCallbacks(shopReload)
+        if (isResumed && !isHidden && shopReloadsLeft > 0) {
+            root.postDelayed(shopReload, SHOP_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadShopOnReturn() {
+        // onResume also runs while hidden, and onHiddenChanged may run while paused.
+        if (isHidden || !isResumed) {
+            return
+        }
+        shopReloadsLeft = MAX_SHOP_RELOADS
+        view?.removeCallbacks(shopReload)
+        reloadFailedShop()
+    }
+
+
+    override fun onLoadStarted() {
+        // A new load makes the earlier failure and its pending reload irrelevant.
+        shopLoadFailed = false
+        view?.removeCallbacks(shopReload)
+    }
 
 
     override fun onLoadEnded() {
@@ -119,6 +188,9 @@
 
 
     override fun onLoadFailed() {
+        // Remembered even while paused or hidden, so that returning can reload the page.
+        shopLoadFailed = true
+        scheduleShopReload()
         view!!.findViewById<LinearLayout>(R.id.parent_left)
             .setVisibility(if (view!!.findViewById<UnRefreshCtrlbarWebView>(R.id.webView).canGoBack()) View.VISIBLE else View.INVISIBLE)
     }
